SDKBizServerFactory cleans up domain strings in two nearly identical ways. The loop that drops trailing slashes is written out twice, "://" is spelled out twice and its length is hard-coded as a bare 3, and the "https://" and "wss://" prefixes are typed once per constructor. The rules are easy to let drift apart, for example by fixing the slash handling in one constructor and not the other. Each rule should be written once, with the https and wss addresses both constructors produce staying exactly as they are today for every input.

The factory has two constructors and two private helpers. The single-domain constructor calls stripScheme, which trims the input, cuts everything up to and including the first "://", and then loops to drop trailing slashes. It then puts "https://" and "wss://" on the bare host, or uses "" for both when the host is empty. The two-domain constructor calls withScheme for each address. That helper returns "" for a null or empty input, otherwise trims, runs the same trailing-slash loop, and adds the scheme only when the result contains no "://".

The duplication is plain. The slash loop appears twice, but only the copy in stripScheme carries the comment explaining why it is a loop and not a single check. The "://" separator is written once in stripScheme and once in withScheme, and stripScheme skips past it with sep + 3, a number that is only right because the separator happens to be three characters long. The scheme prefixes are typed in both constructors. The base constructor also repeats the ternary TextUtils.isEmpty(host) ? "" : scheme + host for each scheme. None of this is wrong today. It just leaves four separate spots that all have to agree.

I want each rule in one place: constants for the two schemes and for the separator, a small helper that drops trailing slashes and owns the existing comment, and a helper that puts a scheme on a bare host or gives "" when there is none. stripScheme and withScheme keep their names and signatures. They are private, so the callers are untouched anyway. The base constructor goes through the new host helper, and both constructors use the scheme constants.

An obvious alternative is to make the base constructor delegate to the two-domain one, for example this(stripScheme(baseDomain), stripScheme(baseDomain)), and drop the separate ternaries. The results would not be identical, though. withScheme leaves a value alone if it still contains "://" after cleaning, while the base path always adds the scheme after cutting the first separator. For an input like "a://b://c", the base constructor gives "https://b://c" today, but delegating would give "b://c". Whitespace behaves differently too. The base path turns "   " into "" because it checks emptiness after trimming. withScheme checks the raw string, so "   " passes that check, trims to "", and comes out as "https://". Delegation would change observable output for odd inputs, so the two paths stay separate and share only the pieces that really are the same.

Ordering inside stripScheme matters and must stay as it is. The scheme is cut first, on the trimmed string, and only then are trailing slashes dropped. If the slashes went first, an input of "https://" would lose its two slashes, become "https:", no longer contain the separator, and end up as "https://https:". With the current order it becomes "" and the base constructor yields "" for both addresses. So the new slash helper is called at the end of stripScheme, after the separator cut, just as the loop sits there today.

withScheme also keeps its order and its guard. The isEmpty check stays on the untrimmed input, so null and "" still give "". The slash helper then runs on the trimmed value, and the contains check uses the same separator constant. The slash helper takes a string that is never null: stripScheme has already returned null for null input before it gets there, and withScheme has already returned "" for null.

Here is one example through the base constructor. "https://chat.example.com//" trims to itself, the first "://" sits at index 5, so cutting at 5 plus the separator length (3) leaves "chat.example.com//". Dropping slashes gives "chat.example.com", and the results are "https://chat.example.com" and "wss://chat.example.com", the same as today, where sep + 3 gave the same cut. A null base domain still passes null to the host helper, which returns "" for both.

Here is one through the two-domain constructor. For ("chat.example.com/", "wss://push.example.com/"), the first value becomes "chat.example.com" with no separator, so it gets "https://" and becomes "https://chat.example.com". The second becomes "wss://push.example.com", which already has a separator and is left as is. Today's lines produce exactly these two strings.

Nothing outside the class should notice. The notification service and the chat client build the factory with one or two domains and read getHttpsUrl and getWssUrl, or get a provider whose getDomainUrl and getWssUrl return the same fields. The provider, the user agent and the version-code lookup are left alone. The header comment describes the behaviour and not the layout, so it stays accurate. The slash comment moves with the loop into the helper, where it still holds.

A test for this class should pin the cases where the two paths differ as well as the ones where they agree. Those are: trailing multiple slashes in both constructors; "https://" alone through the base constructor giving ""; whitespace-only input giving "" in the base path and "https://" in the two-domain path; "a://b://c" giving "https://b://c" through the base constructor; and a pre-schemed wss address being kept verbatim. With those fixed, the shared helpers can't quietly merge the two behaviours later.

@@ -20,19 +20,23 @@
  * and wss on it), or the https and wss addresses given apart.
  */
 public class SDKBizServerFactory implements BizServerFactory {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final String httpsUrl;
     private final String wssUrl;
 
     /** "chat.example.com" or "https://chat.example.com": https://chat.example.com and wss://chat.example.com. */
     public SDKBizServerFactory(String baseDomain) {
         String host = stripScheme(baseDomain);
-        this.httpsUrl = TextUtils.isEmpty(host) ? "" : "https://" + host;
-        this.wssUrl = TextUtils.isEmpty(host) ? "" : "wss://" + host;
+        this.httpsUrl = onHost(HTTPS_SCHEME, host);
+        this.wssUrl = onHost(WSS_SCHEME, host);
     }
 
     public SDKBizServerFactory(String httpsDomain, String wssDomain) {
-        this.httpsUrl = withScheme(httpsDomain, "https://");
-        this.wssUrl = withScheme(wssDomain, "wss://");
+        this.httpsUrl = withScheme(httpsDomain, HTTPS_SCHEME);
+        this.wssUrl = withScheme(wssDomain, WSS_SCHEME);
     }
 
     private static String stripScheme(String domain) {
@@ -40,26 +44,33 @@
             return null;
         }
         String d = domain.trim();
-        int sep = d.indexOf("://");
+        int sep = d.indexOf(SCHEME_SEPARATOR);
         if (sep >= 0) {
-            d = d.substring(sep + 3);
+            d = d.substring(sep + SCHEME_SEPARATOR.length());
         }
-        // A loop, not a single check, so "chat.example.com//" also ends as "chat.example.com".
-        while (d.endsWith("/")) {
-            d = d.substring(0, d.length() - 1);
-        }
-        return d;
+        // The scheme is cut before the slashes are dropped, so "https://" alone ends as "".
+        return dropTrailingSlashes(d);
     }
 
     private static String withScheme(String domain, String scheme) {
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
-        String d = domain.trim();
+        String d = dropTrailingSlashes(domain.trim());
+        return d.contains(SCHEME_SEPARATOR) ? d : scheme + d;
+    }
+
+    /** The scheme on a bare host, or "" when there is no host. */
+    private static String onHost(String scheme, String host) {
+        return TextUtils.isEmpty(host) ? "" : scheme + host;
+    }
+
+    private static String dropTrailingSlashes(String d) {
+        // A loop, not a single check, so "chat.example.com//" also ends as "chat.example.com".
         while (d.endsWith("/")) {
             d = d.substring(0, d.length() - 1);
         }
-        return d.contains("://") ? d : scheme + d;
+        return d;
     }
 
     public String getHttpsUrl() {
